The weekly pager can crash while drawing its tab titles. When the weekly database has no row for a position's id, the tab title is missing and shortening it fails, even though the page itself still gets the title from the fragment's weekly list. Tab titles should fall back to that list title, so the tab and its page agree.

Both getItem and getPageTitle turn a position into a weekly id: position + 1, plus 37 in the YUER stage. Each then calls queryWeeklyInfoById on a fresh WeeklyInfo. getItem fills info.title from mWeeklyList[position] before the query, so a page still has a title if the query finds nothing. getPageTitle fills only the id. If the database has no row for that id, info.title probably stays null, and info.title.replace("孕", "") throws. The two methods have drifted apart because the id logic is written out twice and only one copy seeds the title.

The fix could be a one-line seed in getPageTitle. But the duplicated branch is what let the two drift. So I move the id computation, the mWeeklyList seed and the database query into one private helper, and both methods call it. getItem keeps doing exactly what it does now: same ids, same seed, same query, the same info.start reaching queryTipByBirth. getPageTitle gains the seed, so the database title still wins when a row exists, and the list title is used when none does. I don't change the stripping of the two characters or the source of the tip.

This assumes queryWeeklyInfoById leaves title alone when it finds no row. That is probably the case, since getItem already relies on the same seed, but it still has to be checked. The comment about position 0 mapping to id 38 or 1 moves with the branch. The getPageTitle comment now has to say where the title comes from in both cases. The helper is private, so the construction call in the baby status fragment is unaffected.

Example: in the YUER stage, position 0 gives id 38. If no row 38 exists, getPageTitle throws today. Afterwards it returns mWeeklyList[0] with both characters removed. Outside YUER, position 2 gives id 3. If that row exists, the database title replaces the seed and the tab text is the same as now. A test should pin both cases: a missing row yields the stripped list entry, and a present row yields the stripped database title.

@@ -50,18 +50,7 @@
     @Override
     public final Fragment getItem(int position) {
         HomeWeeklyFragment_2_4_0 weeklyFragment = new HomeWeeklyFragment_2_4_0();
-        WeeklyInfo info = new WeeklyInfo();
-        // in the YUER stage the weekly ids come after the first 37
-        if (UserSession.getInstance(this.fragment.getActivity()).getUserStatus() == UserStatus.YUER) {
-            // Position 0 gives id 38 in this branch and id 1 in the other; the title still comes
-            // from mWeeklyList at the unshifted position.
-            info.id = position + 1 + 37;
-            info.title = this.fragment.mWeeklyList[position];
-        } else {
-            info.id = position + 1;
-            info.title = this.fragment.mWeeklyList[position];
-        }
-        WeeklyDatabase.getInstance(this.fragment.getActivity()).queryWeeklyInfoById(info);
+        WeeklyInfo info = queryWeeklyInfo(position);
         // The tip is looked up by info.start plus one, as it stands after the database query: a
         // start of 0 queries 1.
         YuerTip queryTipByBirth = this.fragment.tipDbManager.queryTipByBirth(info.start + 1, this.fragment.getActivity());
@@ -75,16 +64,26 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        WeeklyInfo info = queryWeeklyInfo(position);
+        // The title comes from the database when it has a row for this id, and from mWeeklyList
+        // otherwise; every occurrence of two specific characters is removed from it.
+        return info.title.replace("孕", "").replace("个", "");
+    }
+
+    private WeeklyInfo queryWeeklyInfo(int position) {
         WeeklyInfo info = new WeeklyInfo();
+        // in the YUER stage the weekly ids come after the first 37
         if (UserSession.getInstance(this.fragment.getActivity()).getUserStatus() == UserStatus.YUER) {
+            // Position 0 gives id 38 in this branch and id 1 in the other.
             info.id = position + 1 + 37;
         } else {
             info.id = position + 1;
         }
+        // The title from mWeeklyList at the unshifted position stays unless the query fills in
+        // a stored one.
+        info.title = this.fragment.mWeeklyList[position];
         WeeklyDatabase.getInstance(this.fragment.getActivity()).queryWeeklyInfoById(info);
-        // The title here comes from the database rather than mWeeklyList, and every occurrence of
-        // two specific characters is removed from it.
-        return info.title.replace("孕", "").replace("个", "");
+        return info;
     }
 
     @Override
